The reminder tests only ever run at a local time of 12:00. Quiet hours from 22:00 to 7:00 are only checked from outside, so an app that ignored every window crossing midnight would still pass. Likewise the 8:00, 9:00 and 10:00 reminders are always set after their hour has gone by, so nothing shows that a reminder still due today is set for today. Please check reminders at other times of day: before, inside and after the quiet hours, both within a day and overnight, and when scheduling in the early morning, mid-morning and late evening. Keep every noon check.

The limit comes from setUp, which builds a SimpleTimeZone whose offset makes local time read 12:00 at the moment the test starts. That makes the tests repeatable whenever they run, but it also fixes the only time of day any reminder is ever tested at. No test moves the clock afterwards, so each expectation about hours is an expectation about noon.

For quiet hours this leaves a real hole. The loop in remindersKeepQuietInsideTheQuietHours varies the window and keeps the time fixed, so "22,0" to "7,0" is only tried at 12:00, where the reminder should show. A naive comparison that needs start <= now and now < end can never be true when start is 22:00 and end is 7:00. Such a comparison would let the reminder show at noon, which is exactly what the table expects, and it would also let it show at 23:00, which nobody checks.

Scheduling has a similar hole. The fixtures described in the test use 8:00, 9:00 and 10:00 for the reminders that are scheduled, and at noon all three hours have passed. The daily one is therefore always expected tomorrow, as the comment beside its assertion says. Code that always added a day before setting the first alarm would pass that assertion, although a user who receives a survey at 7:00 would miss the 9:00 reminder on that day.

The shifted zone is already the right mechanism, so I generalise it instead of bringing in a different clock. A helper, setLocalTime, takes an hour and a minute and installs a zone in which local time reads that value now. setUp calls it with 12, so every test still starts at noon. The alternative of changing the system time would also move the instant that alarms and the 8-hour check are measured against, whereas changing the zone leaves instants alone.

The offset needs some care once the hour is arbitrary. The present formula subtracts the UTC second of the day from 43,200, so it stays within twelve hours of UTC. Using the same subtraction for 23:00 at 01:00 UTC would give an offset of plus 22 hours. I wrap the result with Math.floorMod so that it stays within half a day; in that example it becomes minus 2 hours, and local time still reads 23:00, on the previous date. For noon the wrapped value equals the old one, except at the exact second of UTC midnight, when it is minus 12 instead of plus 12 hours and still reads 12:00.

Moving the zone in the middle of a test is only useful if the receiver and the scheduler read the default zone each time they need it. They probably do, since the noon tests already depend on a zone installed at run time, but a zone kept in a static field would defeat the new cases. That has to be checked when the tests first run, and a failure there would point at something worth knowing.

The quiet-hours loop clears the notifications, saves the window, fires the reminder and compares the title with null. I split that into two helpers. quietHours switches the restriction on and saves both ends of the window, and showsAt clears the notifications, sets the local time, fires the reminder and says whether a notification is there. The existing table keeps its four windows and its message, and asks showsAt for 12:00.

The overnight case then fixes the window at 22:00 to 7:00 and varies the time. At 21:30 and 7:30 the reminder must show, and at 22:30, 0:30 and 6:30 it must stay silent. With the naive comparison described above, 22:30 would show a notification, and the assertion would fail with the time in its message. The 0:30 case matters separately, because code that only treats times after the start as quiet would get 22:30 right and the hours after midnight wrong.

A second case does the same for 13:00 to 14:00, at 12:30, 13:30 and 14:30. The noon table already shows that a window containing the current time silences the reminder and that a later window does not, but it never tries a window that has already ended. At 14:30 the reminder has to show again, which rules out code that stays quiet from the start of the window onwards.

I deliberately stay half an hour away from each end. Whether 7:00 itself is still quiet is a decision these tests do not record, and local time also advances by the seconds a test takes. A case placed on the boundary would then pin down a rule I cannot derive from here. The half-hour margin keeps the expectation clear and the test stable.

For scheduling, I turn the body of eachKindOfReminderIsScheduledAtItsTime into checkTimes, which first sets the local time and then makes all the present checks. The noon test keeps its name and calls it with 12:00. Three more tests call it with 7:00, 8:30 and 23:00. I prefer separate tests to a loop, because scheduling the same surveys repeatedly in one test could leave state behind, while each test starts from a fresh setUp.

The three times differ in what they exercise. At 7:00 all the hours are still ahead, so a matching weekday or month day has to come out as today. At 8:30 the 8:00 weekday reminders have gone by for today while the daily 9:00 one has not. At 23:00 everything has passed, and eight hours from the start falls on the next local date. The weekday and month-day branches only separate today from a later date when the test happens to run on a matching day, but the daily reminder separates them on every run.

The expected times come from next, which moves a Calendar forward until it lies after the current time, so it already gives the right answer at any hour. Still, comparing production code only with a similar calculation is weak. I therefore pass untilDaily, the time to the next 9:00 worked out by hand: 21 hours at 12:00, 2 hours at 7:00, 30 minutes at 8:30 and 10 hours at 23:00. The daily trigger must be within a minute of start plus that value, the same tolerance the 8-hour check already uses.

Taking 7:00 as the example, next(9) { true } gives 9:00 today, and the daily alarm must be about 2 hours after start. A scheduler that always adds a day would set it 26 hours after start and fail both assertions, whereas at 12:00 it gives 21 hours and passes today. The remark that the daily time is tomorrow at 9:00 is no longer true for every caller, so it has to go, and the comment on start has to mention the daily check. The example in next should also say what 7:00 gives, and the header should mention that a test can move the local time.

@@ -1,7 +1,8 @@
 /*
  * Tests of survey reminders scheduled through SurveySteps.schedule and checked on the shadow
  * AlarmManager and NotificationManager. setUp shifts the default time zone so that local time
- * reads 12:00 when the test starts, and tearDown restores the real zone. fire matches an alarm by
+ * reads 12:00 when the test starts, setLocalTime moves it to another time of day within a test,
+ * and tearDown restores the real zone. fire matches an alarm by
  * its saved intent's action, which is the TaskAlarm's alarmId, then idles the main looper. The
  * tests cover the notification a reminder raises and where tapping it leads, quiet hours, one
  * distinct alarm per reminder, and the trigger time and interval of each kind of reminder.
@@ -35,6 +36,7 @@
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit.DAYS
 import java.util.concurrent.TimeUnit.HOURS
+import java.util.concurrent.TimeUnit.MINUTES
 import kotlin.math.abs
 
 @RunWith(RobolectricTestRunner::class)
@@ -47,9 +49,20 @@
     private val alarms get() = shadowOf(Host.app.getSystemService(AlarmManager::class.java))
     private val notifications get() = shadowOf(Host.app.getSystemService(NotificationManager::class.java))
 
+    /**
+     * Shifts the default time zone so that local time reads hour:minute now. The instant itself
+     * doesn't move, so alarms already set keep their trigger times.
+     */
+    private fun setLocalTime(hour: Int, minute: Int = 0) {
+        val utc = (System.currentTimeMillis() / 1000 % 86_400).toInt()
+        // Wrapped to stay within half a day of UTC, as real zones roughly do.
+        val offset = Math.floorMod(hour * 3600 + minute * 60 - utc + 43_200, 86_400) - 43_200
+        TimeZone.setDefault(SimpleTimeZone(offset * 1000, "local"))
+    }
+
     @Before fun setUp() {
         // The local time is 12:00 when each test starts, whenever it runs.
-        TimeZone.setDefault(SimpleTimeZone((43_200 - System.currentTimeMillis() / 1000 % 86_400).toInt() * 1000, "noon"))
+        setLocalTime(12)
         server = Host.server()
         Host.signIn(server, 1)
     }
@@ -72,6 +85,27 @@
      * Title of the notification posted under the alarm's id, or null when nothing is shown.
      */
     private fun title(alarm: TaskAlarm) = notifications.getNotification(alarm.alarmId)?.let { shadowOf(it).contentTitle.toString() }
+
+    /**
+     * Switches the quiet hours on, from start to end, each written as "hour,minute".
+     */
+    private fun quietHours(start: String, end: String) {
+        val prefs = Prefs.with(Host.app)
+        prefs.save(Consts.PREF_ALERT_RESTRICTION, true)
+        prefs.save(Consts.PREF_ALERT_START_TIME, start)
+        prefs.save(Consts.PREF_ALERT_END_TIME, end)
+    }
+
+    /**
+     * Whether the reminder shows a notification when it fires at hour:minute local time.
+     */
+    private fun showsAt(reminder: TaskAlarm, hour: Int, minute: Int = 0): Boolean {
+        // Cleared each time so the title check sees only this firing's notification.
+        Host.app.getSystemService(NotificationManager::class.java).cancelAll()
+        setLocalTime(hour, minute)
+        fire(reminder)
+        return title(reminder) != null
+    }
 
     @Test fun aReminderOpensItsSurveyNarrowedToItsQuestion() {
         val list = schedule(102, 2) // question 113 answered: its month-day reminders are set too
@@ -102,18 +136,31 @@
 
     @Test fun remindersKeepQuietInsideTheQuietHours() {
         val reminder = schedule(102).single()
-        val prefs = Prefs.with(Host.app)
-        prefs.save(Consts.PREF_ALERT_RESTRICTION, true)
         // quiet hours from start to end -> whether a reminder shows at 12:00
         for ((hours, shows) in listOf(("11,0" to "13,0") to false, ("13,0" to "14,0") to true, ("22,0" to "7,0") to true, ("" to "") to true)) {
-            // Cleared each round so the title check sees only this round's notification.
-            Host.app.getSystemService(NotificationManager::class.java).cancelAll()
-            prefs.save(Consts.PREF_ALERT_START_TIME, hours.first)
-            prefs.save(Consts.PREF_ALERT_END_TIME, hours.second)
-            fire(reminder)
+            quietHours(hours.first, hours.second)
             // 11:00–13:00 contains noon and silences the reminder; 13:00–14:00 lies after noon and
             // 22:00–07:00 wraps past midnight without reaching noon, so both let it show.
-            assertEquals("quiet $hours", shows, title(reminder) != null)
+            assertEquals("quiet $hours", shows, showsAt(reminder, 12))
+        }
+    }
+
+    @Test fun quietHoursPastMidnightLastTheWholeNight() {
+        val reminder = schedule(102).single()
+        quietHours("22,0", "7,0")
+        // local time -> whether a reminder shows then: half an hour either side of both ends, and
+        // once just after midnight
+        for ((time, shows) in listOf((21 to 30) to true, (22 to 30) to false, (0 to 30) to false, (6 to 30) to false, (7 to 30) to true)) {
+            assertEquals("at $time", shows, showsAt(reminder, time.first, time.second))
+        }
+    }
+
+    @Test fun quietHoursWithinADayEndTheSameDay() {
+        val reminder = schedule(102).single()
+        quietHours("13,0", "14,0")
+        // local time -> whether a reminder shows then: before, inside and after the quiet hour
+        for ((time, shows) in listOf((12 to 30) to true, (13 to 30) to false, (14 to 30) to true)) {
+            assertEquals("at $time", shows, showsAt(reminder, time.first, time.second))
         }
     }
 
@@ -130,7 +177,7 @@
     private fun next(hour: Int, day: (Calendar) -> Boolean): Long {
         // Starts today at hour:00:00 local time and adds a day until the time is after now and the
         // day matches. At 12:00, next(9) { true } is tomorrow at 9:00, while an hour of 13 would
-        // give today.
+        // give today; at 7:00 both are today.
         val c = Calendar.getInstance().apply { set(Calendar.HOUR_OF_DAY, hour); set(Calendar.MINUTE, 0); set(Calendar.SECOND, 0) }
         while (c.timeInMillis <= System.currentTimeMillis() || !day(c)) c.add(Calendar.DAY_OF_YEAR, 1)
         // Milliseconds are left as they are in the Calendar, so the value is compared in whole
@@ -144,8 +191,25 @@
     private fun weekday(hour: Int, day: Int) = next(hour) { it.get(Calendar.DAY_OF_WEEK) == day }
     private fun monthDay(hour: Int, day: Int) = next(hour) { it.get(Calendar.DAY_OF_MONTH) == day }
 
-    @Test fun eachKindOfReminderIsScheduledAtItsTime() {
-        // Taken before scheduling, as the base for the every-8-hours check.
+    // At 12:00 the hours of all the reminders below have passed for today.
+    @Test fun eachKindOfReminderIsScheduledAtItsTime() = checkTimes(12, 0, HOURS.toMillis(21))
+
+    // At 7:00 they are all still to come.
+    @Test fun remindersStillDueTodayAreScheduledForToday() = checkTimes(7, 0, HOURS.toMillis(2))
+
+    // At 8:30 the weekday reminders have passed for today, the daily one has not.
+    @Test fun remindersSetBetweenTwoHoursAreScheduledEachForItsOwn() = checkTimes(8, 30, MINUTES.toMillis(30))
+
+    // At 23:00 the next 9:00 and the end of the 8 hours both lie past midnight.
+    @Test fun remindersSetLateInTheEveningAreScheduledPastMidnight() = checkTimes(23, 0, HOURS.toMillis(10))
+
+    /**
+     * Schedules three surveys at hour:minute local time and checks when each alarm first fires and
+     * how often it repeats. untilDaily is the time from then to the next 9:00, in milliseconds.
+     */
+    private fun checkTimes(hour: Int, minute: Int, untilDaily: Long) {
+        setLocalTime(hour, minute)
+        // Taken before scheduling, as the base for the every-8-hours and the daily check.
         val start = System.currentTimeMillis()
         // 101: every 8 hours; weekdays 0, 2, 4 at 8:00. 102: every day at 9:00; question 113 (answered):
         // month days 1 and 15 at 10:00. 103: question 122 (not answered): weekdays 1, 3 at 20:00; month day 28 at 9:00.
@@ -168,7 +232,11 @@
         assertEquals(listOf(monthDay(10, 1), monthDay(10, 15), monthDay(9, 28)).sorted(),
                 set.filter { it.second == DAYS.toMillis(30) }.map { it.first }.sorted())
         // Daily and weekly ones repeat in whole days, so each comes back at its hour.
-        assertEquals(listOf(next(9) { true }), set.filter { it.second == DAYS.toMillis(1) }.map { it.first }) // tomorrow, 9:00
+        val daily = set.single { it.second == DAYS.toMillis(1) }
+        assertEquals(next(9) { true }, daily.first)
+        // Checked against the caller's own figure too, which tells today's 9:00 from tomorrow's
+        // without relying on next.
+        assertTrue("daily reminder set at $hour:$minute", abs(daily.first * 1000 - start - untilDaily) < 60_000)
         // Weekdays 0, 2 and 4 of assignment 101 must come out as Monday, Wednesday and Friday at
         // 8:00.
         assertEquals(listOf(weekday(8, Calendar.MONDAY), weekday(8, Calendar.WEDNESDAY), weekday(8, Calendar.FRIDAY)).sorted(),
